The sticky-thread header on the forum list does not survive scrolling. When a further page of threads arrives without sticky threads, the header disappears, although the user has not refreshed. The header is also left visible and empty before any response, and it stays that way if the first load fails. Tapping the ad row opens the thread details screen, even though no thread belongs to that row.

The sticky header and the ad should follow the first page only, on initial load or refresh. The header should appear only when it has threads, and tapping the ad row should not open thread details.

The list shows three kinds of content: ordinary threads, a sticky-thread header and one ad row. Ordinary threads come with every page. The header and the ad describe the top of the list, so they belong to whatever the first page says. The present observer applies that distinction to the ad but not to the header, and the item click listener does not apply it at all.

The header problem is in the visibility assignment. For every non-null result, the observer sets the header to VISIBLE or GONE depending on whether that response's sticky_thread_list is non-empty. The same observer receives first-load, refresh and load-more responses, so a second page with no sticky list hides a header that the first page filled a moment earlier. Whether the server repeats the sticky list on later pages still has to be checked, but the screen should not depend on that.

Take a first response with two sticky threads, one ad list and ten ordinary threads. Under the present lines the header becomes visible with two entries, and dataList grows from ten to eleven rows because the ad goes in at index 0. Then the user scrolls and a second page arrives with ten threads and an empty sticky list. The present lines set the header to GONE, and the sticky threads stay hidden until some later response carries them again.

With the new lines the first response gives the same header and the same eleven rows. For the second response the adapter already holds rows and forumSrv is not refreshing, so firstPage is false. The header block is skipped, the ad block is skipped, and loadData receives the ten threads with the response's total. The header keeps its two entries and stays visible.

The test for a first page already exists in the ad branch: either the adapter's data is empty, or binding.forumSrv.isRefreshing is true. I move that condition into isFirstPage and use its result for both extras. I evaluate it once, before loadData, because loadData is handed the new rows and probably changes both inputs. A single value also guarantees that the header and the ad never disagree about the same response.

The obvious alternative is to remember the last page number passed to listThread and compare it with 1. I decide against it because a remembered number describes the latest request, not the response being handled. If a load-more request started while a refresh was still running, the number would already be 2 when the refresh response arrived, and the refreshed list would lose its ad. The refreshing flag still gives the right answer there, and it is what the ad logic relies on today.

One overlap remains. If a load-more response arrives while a refresh is running, isRefreshing is true and the response counts as a first page. The present ad condition already reads it that way, and the present header code reacts to every response, so this case gets no worse. Telling the two apart would need a page number in the response itself, and I do not want to guess at a field for that.

Hiding the header still matters on a refresh. If a refreshed first page has no sticky threads, the header must go, because setListData only runs for a non-empty list and the old entries would otherwise stay on screen. The new block therefore keeps both outcomes: VISIBLE plus setListData for a non-empty list, and GONE otherwise. Reading sticky_thread_list into a local value lets one check decide both.

The header's starting state has a related gap. initData adds it and gives it margins of 15, 20, 15 and 10 dp, and nothing there sets its visibility. Until a response arrives it is a view with no entries, and a failed first load never corrects that, because a result whose getOrNull is null is dropped. Starting it as GONE means it appears only once a first page brings something to show, and a failed load leaves no empty block above the list.

That makes the header setup three related steps, two of which today sit in two separate stickyHeader blocks of initData. I gather them in setUpStickyHeader, called where the header is added now. The order inside matters: the margin code casts layoutParams to MarginLayoutParams, and the header probably only receives those params when addHeaderView places it in a parent, so adding comes first. The margin values stay the same, and the null case for a missing activity stays behind the same safe call.

The ad row is an ordinary ForumItemBean built with only ad_list, so its thread_id is whatever default the bean has. The item click listener does not look at the kind of row and sends that thread_id to the details route. If the default is 0, which is probable but still to be checked, a tap on the ad row opens details with mId 0 today. With the new lines isAdRow returns true for that position and no navigation happens.

I recognise the ad row by its non-empty ad_list rather than by position 0. The ad is only inserted when the first page has both an ad list and threads, so position 0 is often a real thread. An ordinary thread should have no ad_list of its own, which is an assumption worth confirming against the bean. Any click handling inside the ad view itself is probably set up by the adapter, and the guard only covers the row listener, so it should not interfere. I leave the tag_tv listener alone, since an ad row probably has no such tag.

The ad insertion keeps its result for every first page: it still needs a non-empty ad list and a non-empty dataList, and the ad still goes in at index 0. An empty first page therefore still shows no lone ad. The nested conditions become one, because firstPage now carries the part about an empty or refreshing list. The comments that say all responses are handled alike stop being true, so they have to be reworded along with the overview at the top.

Tests should pin the sequence rather than single calls. A first page with sticky threads followed by a page without them must leave the header visible with its entries, and a refresh without sticky threads must hide it. A failed first result must leave it hidden. A second page that carries an ad list must not add another ad row, a tap on the ad row must not navigate, and a tap on the thread directly below it must open details with that thread's own thread_id.

@@ -3,8 +3,9 @@
  * entry placed first. initData wires the adapter, header, refresh, load-more and click handlers,
  * and onLazyLoad requests page 1 and observes one LiveData that receives the response for every
  * page request. Refresh always asks for page 1, while load more passes the page number the adapter
- * gives. Each response's list and total go to forumSrv.loadData. Taps open the thread details or
- * category screens through ARouter or an Intent.
+ * gives. Each response's list and total go to forumSrv.loadData, but only a first page decides the
+ * header and the ad entry, so paging further down leaves both as they are. Taps open the thread
+ * details or category screens through ARouter or an Intent; a tap on the ad row opens neither.
  */
 package com.taltedex.pushbook.ui.forum.fragment
 
@@ -50,36 +51,45 @@
         activity?.let { StickyThreadListView(it) }
     }
 
+    /**
+     * Tells whether the response being handled is a first page: either nothing is listed yet, or
+     * the user is refreshing. The responses all arrive through one LiveData, so this is read from
+     * the state of the list and not from the last requested page number.
+     */
+    private fun isFirstPage(): Boolean =
+        mForumListAdapter.data.isEmpty() || binding.forumSrv.isRefreshing
+
     override fun onLazyLoad() {
         super.onLazyLoad()
         showLoading()
         viewModel.listThread(type, 1)
-        // One observer handles first-load, refresh and load-more responses alike; a result whose
-        // getOrNull is null is dropped and leaves the list unchanged.
+        // One observer receives first-load, refresh and load-more responses. Each of them supplies
+        // threads, but only a first page decides the header and the ad. A result whose getOrNull
+        // is null is dropped and leaves the list and the header unchanged.
         observe(viewModel.listThreadLiveData) {
             val resultBean = it.getOrNull()
             if (resultBean != null) {
-                // The header is hidden when a response has no sticky threads, because setListData
-                // below only runs for a non-empty list and would otherwise leave old entries
-                // showing.
-                stickyHeader?.run {
-                    visibility =
-                        if ((resultBean.data.sticky_thread_list?.isNotEmpty() == true)) View.VISIBLE else View.GONE
-                }
-                if (resultBean.data.sticky_thread_list?.isNotEmpty() == true) {
-                    stickyHeader?.setListData(resultBean.data.sticky_thread_list)
+                // Checked once and before loadData, which is about to receive the new rows.
+                val firstPage = isFirstPage()
+                if (firstPage) {
+                    val stickyList = resultBean.data.sticky_thread_list
+                    // The header is hidden when a first page has no sticky threads, because
+                    // setListData only runs for a non-empty list and would otherwise leave old
+                    // entries showing after a refresh.
+                    stickyHeader?.run {
+                        if (stickyList?.isNotEmpty() == true) {
+                            visibility = View.VISIBLE
+                            setListData(stickyList)
+                        } else {
+                            visibility = View.GONE
+                        }
+                    }
                 }
                 val dataList = resultBean.data.data.toMutableList()
-                //插入广告数据到第一个
-                if (resultBean.data.ad_list?.isNotEmpty() == true) {
-                    //初始为空或者是刷新的时候再添加广告
-                    if ((mForumListAdapter.data.isEmpty() || binding.forumSrv.isRefreshing) && dataList.isNotEmpty()) {
-                        dataList.add(
-                            0,
-                            ForumItemBean(ad_list = resultBean.data.ad_list)
-                        )
-                    }
-
+                //初始为空或者是刷新的时候,插入广告数据到第一个
+                val adList = resultBean.data.ad_list
+                if (firstPage && adList?.isNotEmpty() == true && dataList.isNotEmpty()) {
+                    dataList.add(0, ForumItemBean(ad_list = adList))
                 }
                 binding.forumSrv.loadData(dataList, resultBean.data.total)
             }
@@ -87,10 +97,7 @@
     }
 
     override fun initData() {
-        // The header is added once here, so it sits above every thread row.
-        stickyHeader?.run {
-            mForumListAdapter.addHeaderView(this)
-        }
+        setUpStickyHeader()
         binding.forumSrv.adapter = mForumListAdapter
         binding.forumSrv.setOnRefreshListener {
             viewModel.listThread(type, 1)
@@ -110,9 +117,12 @@
             }
         }
         mForumListAdapter.setOnItemClickListener { adapter, view, position ->
-            mForumListAdapter.getItem(position)?.run {
-                ARouter.getInstance().build("/activity/forum_details")
-                    .withInt("mId", thread_id).navigation()
+            // The ad row has no thread behind it, so there are no details to open for it.
+            if (!isAdRow(position)) {
+                mForumListAdapter.getItem(position)?.run {
+                    ARouter.getInstance().build("/activity/forum_details")
+                        .withInt("mId", thread_id).navigation()
+                }
             }
         }
         // The listener supplies the next page number, so the same listThread call serves both
@@ -120,15 +130,31 @@
         mForumListAdapter.setLoadMoreListener {
             viewModel.listThread(type, it)
         }
-        stickyHeader?.run {
-            // The header's existing layout params are reused with 15/20/15/10 dp margins converted
-            // to pixels, then assigned back so the new margins take effect.
-            val params = layoutParams as ViewGroup.MarginLayoutParams
-            params.setMargins(dpToPx(15), dpToPx(20), dpToPx(15), dpToPx(10))
-            layoutParams = params
-        }
         binding.pushBtn.setOnClickListener {
             ARouter.getInstance().build("/activity/forum_push").navigation()
         }
     }
+
+    /**
+     * Adds the header once, above every thread row, and keeps it hidden until a first page brings
+     * sticky threads. A first load that fails therefore leaves no empty block above the list.
+     */
+    private fun setUpStickyHeader() {
+        stickyHeader?.run {
+            mForumListAdapter.addHeaderView(this)
+            // The layout params present after addHeaderView are reused with 15/20/15/10 dp margins
+            // converted to pixels, then assigned back so the new margins take effect.
+            val params = layoutParams as ViewGroup.MarginLayoutParams
+            params.setMargins(dpToPx(15), dpToPx(20), dpToPx(15), dpToPx(10))
+            layoutParams = params
+            visibility = View.GONE
+        }
+    }
+
+    /**
+     * The ad row is the item built with an ad_list. Its position is no sign of it, because a first
+     * page without ads starts with an ordinary thread.
+     */
+    private fun isAdRow(position: Int): Boolean =
+        mForumListAdapter.getItem(position)?.ad_list?.isNotEmpty() == true
 }
